The phone-call receiver leaves its call-state listener registered with the telephony service long after it stops being useful. If a broadcast arrives while the streaming viewer is not open, the listener from an earlier broadcast stays registered. The same happens after a ringing call has already closed the viewer, or after the user closes the viewer some other way. The listener then sits in a static field and keeps getting every call-state change for the life of the process. Only a later broadcast, arriving while a viewer is open, replaces it. The listener should be dropped as soon as there is no viewer left for it to close.

Today each broadcast checks `isAliveStreamingViewerActivity()` first. If no viewer is alive, it logs and returns. Otherwise it builds a new anonymous `PhoneStateListener`, unregisters whatever `sCallStateListener` holds, stores the new one and registers it with `LISTEN_CALL_STATE`. Only this replacement step ever unregisters anything. The early return touches nothing, and the listener never unregisters itself, not even after it has called `finishViewerActivity()` on a ringing call.

So a listener outlives its purpose in three ways. First, a broadcast arrives while the viewer is not alive. Second, the listener itself closes the viewer on `CALL_STATE_RINGING`. Third, the viewer is closed through its own UI. In all three cases the static field keeps the listener, and through it the receiver instance, reachable. The telephony service also keeps delivering call-state changes to a listener that only has a null instance to check. The receiver is probably created once and kept by `CMForegroundService`, so this can last as long as the service runs.

The fix is to release the listener at each of those three points. I want one small static helper that calls `listen(listener, LISTEN_NONE)` and clears `sCallStateListener` only when the field still holds that same listener. The identity check matters. A listener releasing itself must not wipe out a newer listener that a later broadcast has since installed. The existing replacement step in `onReceive` can use the same helper, so there is a single release path. After the replacement step the field is set to the new listener right away, so clearing it in between changes nothing.

For the early-return branch, I move the `TelephonyManager` lookup above the aliveness check. When no viewer is alive and `sCallStateListener` is not null, the branch releases it before returning. That makes the header comment's sentence about early returns leaving earlier listeners registered false, so I rewrite it. I also update the field comment, because the field can now be null after a release, not only before the first broadcast.

Inside the listener, `phoneMgr` has to be `final` so the anonymous class can capture it. At the top of `onCallStateChanged` I add a check: if the viewer is no longer alive, the listener releases itself and returns. In the ringing branch, after the existing guarded `finishViewerActivity()` call, the listener also releases itself. I release there unconditionally. The viewer may still count as alive until its `onDestroy` runs, so waiting for the aliveness check on the next state change would leave the listener around for another call. Both release sites pass `this`, which inside the anonymous class is the listener itself.

An alternative the code suggests is to unregister from the viewer's own teardown. That would mean reaching into another class, and the receiver is the one that owns the static field. Keeping the whole lifecycle here keeps the change within this file's job. Threading needs no extra care: `onReceive` runs on the main thread, and a listener created there probably gets its callbacks on the main looper too. Access to the static field is therefore probably not concurrent.

One edge case is the immediate callback that `listen` with `LISTEN_CALL_STATE` gives with the current state. At registration the viewer has just been found alive, so the new top check does not fire. If the phone is already ringing, the viewer is finished and the listener is released in that same callback, which matches today's closing behaviour. Outgoing calls are still only logged, and `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` still close nothing while a viewer is open.

Take two examples. First, a broadcast with an open viewer, then a ringing call. Today the viewer is finished and the listener stays registered and stored. With the change, the viewer is finished and the field becomes null. Second, the user closes the viewer and then a broadcast arrives. Today the early return leaves the old listener registered. With the change, the early return unregisters it and nulls the field. A test should pin down three things. A broadcast with no live viewer leaves no registration behind. A ringing call leaves `sCallStateListener` null. A stale listener firing after a newer broadcast does not clear the newer listener.

@@ -3,7 +3,8 @@
  * that finishes that activity once a call starts ringing. Every broadcast builds a fresh listener,
  * unregisters the previous one held in the static field, and then registers the new one, so only
  * the newest listener from this receiver stays active. Broadcasts that arrive while the viewer is
- * not alive return early and leave any earlier listener registered.
+ * not alive drop any earlier listener and return early. A listener also drops itself once it has
+ * finished the viewer on a ringing call, or when it sees that the viewer is no longer alive.
  */
 package com.galbelio.samsunghomemonitor;
 
@@ -18,24 +19,44 @@
 
 public class CMPhoneCallStateChangeReceiver extends BroadcastReceiver
 {
-	// the listener of the last broadcast; each broadcast replaces it
+	// the listener of the last broadcast; each broadcast replaces it, null once it has been released
 	private static PhoneStateListener sCallStateListener = null;
+
+	// Stops the given listener; clears the static field only when it still holds that listener.
+	private static void releaseCallStateListener(TelephonyManager phoneMgr, PhoneStateListener listener)
+	{
+		phoneMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+		if(sCallStateListener == listener) {
+			sCallStateListener = null;
+		}
+		Log.d("c_m", "CMPhoneCallStateChangeReceiver, call state listener released");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// With no viewer to close, no listener is registered.
+		// 통화 상태 변화 감지, 전화가 오면 StreamingViewerActivity 종료
+        final TelephonyManager phoneMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// With no viewer to close, no listener should stay registered, so a leftover one is dropped.
 		if(StreamingViewerActivity.isAliveStreamingViewerActivity() == false) {
 			Log.d("c_m", "CMPhoneCallStateChangeReceiver, StreamingViewerActivity is not created");
+			if(sCallStateListener != null) {
+				releaseCallStateListener(phoneMgr, sCallStateListener);
+			}
 			return;
 		}
 
-		// 통화 상태 변화 감지, 전화가 오면 StreamingViewerActivity 종료
-        TelephonyManager phoneMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener callStateListener = new PhoneStateListener() {        
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Log.d("c_m", "onCallStateChanged, state = " + state);
+
+                // The viewer was closed some other way; this listener has nothing left to do.
+                if(StreamingViewerActivity.isAliveStreamingViewerActivity() == false) {
+                    releaseCallStateListener(phoneMgr, this);
+                    return;
+                }
                
     			if(state == TelephonyManager.CALL_STATE_IDLE) {
     				Log.d("c_m", "onCallStateChanged, CALL_STATE_IDLE");
@@ -48,6 +69,9 @@
     				if(StreamingViewerActivity.getInstance() != null) {
         				StreamingViewerActivity.getInstance().finishViewerActivity();
     				}
+
+    				// The viewer is closing, so this listener is not needed any more.
+    				releaseCallStateListener(phoneMgr, this);
     			}
     			else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
     				Log.d("c_m", "onCallStateChanged, CALL_STATE_OFFHOOK");
@@ -56,7 +80,7 @@
         };
         // Dropping the old listener keeps one ring from triggering several finishes.
         if (sCallStateListener != null) {
-        	phoneMgr.listen(sCallStateListener, PhoneStateListener.LISTEN_NONE);
+        	releaseCallStateListener(phoneMgr, sCallStateListener);
         }
         sCallStateListener = callStateListener;
         phoneMgr.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
